The avatar helper can only say whether the picker differs from the saved avatar, as a yes or no. A screen that wants to confirm a removal, or word its prompt differently for a first avatar and a swapped one, has to repeat the comparison itself. Callers should be able to ask the helper what kind of change it is: none, a first avatar, a replacement, a removal, or a picker that reports something pending although its image equals the saved one. hasPendingAvatarChange must keep its signature and give the same answers as today.

hasPendingAvatarChange takes the saved AvatarInfo and the picker, and returns true when the string form of currentImage() differs from info?.url or when isPending() is true. That is enough to decide whether there is something to save. The expression sees both values, though, and then reduces them to one Boolean, so the direction of the change is lost.

Three quite different situations therefore look identical to a caller. With info.url equal to "avatars/a.png" and no current image, the user has removed the avatar. With a null info and a current image of "avatars/b.png", the user has added a first one. With "avatars/a.png" saved and "avatars/b.png" current, the user has swapped one for the other. The present line returns true for all three.

EditProfileInformationFragment already returns the result of hasPendingAvatarChange for profile?.avatarInfo, so that Boolean contract has to stay. I could leave the distinction to such screens, but each of them would then need to know that the image is compared by its toString() and that a null info counts the same as a null url. Those rules belong to this helper, so the classification should live here too.

I add avatarChangeKind, which takes the same two parameters in the same order and returns a nested enum, AvatarChange. Two or three extra Boolean functions, such as one for removal and one for addition, would be the obvious alternative. They would allow combinations that make no sense, and each would repeat the comparison. One enum value per call gives the caller a single answer that can be handled in a when expression.

The function reads the saved url and the current image string once each. If they differ, the result depends only on which side is null: a null saved url means ADDED, a null current image means REMOVED, and two non-null strings mean REPLACED. Both cannot be null in that branch, because null equals null and the equality check has already handled that case. For the three examples above, the new function returns REMOVED, ADDED and REPLACED respectively.

The less obvious case is when the strings are equal but isPending() is true. The present expression calls that pending, and it covers both a picker that holds the saved image and a picker with no image when nothing is saved. Calling it REPLACED or REMOVED would be a guess: a screen could ask the user to confirm the removal of an avatar that never existed. I give it its own value, PENDING_ONLY, which says that the picker has unfinished work but the comparison shows no direction. With "avatars/a.png" on both sides, the result is PENDING_ONLY while isPending() is true and NONE once it is false.

hasPendingAvatarChange then becomes a check that the kind is not NONE. I prefer that to keeping two copies of the comparison, because the Boolean and the kind can no longer drift apart. The truth table is unchanged: different strings give one of three values other than NONE, equal strings with a pending picker give PENDING_ONLY, and only equal strings without a pending picker give NONE. The order of the calls also holds. currentImage() is still read first, and isPending() is still asked only when the strings are equal, just as the short-circuiting || does now.

Some limits stay as they are. The comparison is textual, so two different strings that point to the same picture count as REPLACED, just as they count as pending today. An empty url is not null, so it counts as a saved avatar; with no current image the kind is REMOVED, and the Boolean is already true for that input. I do not normalise either case, because that would change the answers of hasPendingAvatarChange. The kind also describes only the picker's state at the moment of the call, so a screen should ask again when it is about to save.

For documentation, the comment at the top of the file describes what hasPendingAvatarChange compares, so it gets a sentence about the new function. The KDoc of hasPendingAvatarChange remains true, and I extend it with its relation to NONE. Each enum value gets a short comment, since PENDING_ONLY in particular cannot be understood from its name alone. The enum is nested in the helper because it has no meaning without it.

A test should pin down every combination: both sides null, only the saved url null, only the current image null, two equal strings and two different strings, each with isPending() false and true. For each one it should check the kind and also check that hasPendingAvatarChange is false exactly when the kind is NONE. The pending flag should make no difference when the strings differ. Whether ImagePicker can be replaced by a fake in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * providers from this package. bindToImageView attaches the picker to an ImageView and sends the
  * view's clicks to it. applyProfileAvatar and applyAvatarInfo push a saved avatar URL into the
  * picker unless the user has a pending change, and hasPendingAvatarChange compares the picker's
- * current image with the saved info.
+ * current image with the saved info. avatarChangeKind makes the same comparison but also tells
+ * whether the avatar was added, replaced or removed.
  */
 package com.obdavex.presenters.profile.presenter
 
@@ -73,9 +74,33 @@
 
     /**
      * Pending when the URI string differs from info's url (null equals null) or isPending() is true.
+     * This is the case for every kind of change except [AvatarChange.NONE]; use [avatarChangeKind]
+     * to tell the kinds apart.
      */
     fun hasPendingAvatarChange(info: AvatarInfo?, imagePicker: ImagePicker): Boolean {
-        return imagePicker.currentImage()?.toString() != info?.url || imagePicker.isPending()
+        return avatarChangeKind(info, imagePicker) != AvatarChange.NONE
+    }
+
+    /**
+     * Tells how the picker's current image differs from the saved avatar. A null info counts as
+     * no saved avatar, the same as a null url.
+     */
+    fun avatarChangeKind(info: AvatarInfo?, imagePicker: ImagePicker): AvatarChange {
+        val savedUrl = info?.url
+        val currentUrl = imagePicker.currentImage()?.toString()
+
+        if (currentUrl == savedUrl) {
+            // Equal images show no direction of change, so a pending picker gets its own kind
+            // instead of being guessed to be a replacement or a removal.
+            return if (imagePicker.isPending()) AvatarChange.PENDING_ONLY else AvatarChange.NONE
+        }
+
+        // The two differ here, so at most one of them is null.
+        return when {
+            savedUrl == null -> AvatarChange.ADDED
+            currentUrl == null -> AvatarChange.REMOVED
+            else -> AvatarChange.REPLACED
+        }
     }
 
     fun applyProfileAvatar(imagePicker: ImagePicker, profile: CompleteProfile?) {
@@ -124,6 +149,29 @@
         }
     }
 
+    /**
+     * The kind of change that leads from the saved avatar to the picker's current image.
+     */
+    enum class AvatarChange {
+        /** The picker matches the saved avatar, or both are empty, and nothing is pending. */
+        NONE,
+
+        /** No avatar is saved and the picker holds an image. */
+        ADDED,
+
+        /** An avatar is saved and the picker holds a different image. */
+        REPLACED,
+
+        /** An avatar is saved and the picker holds no image. */
+        REMOVED,
+
+        /**
+         * The picker reports isPending() although its image equals the saved one, or although
+         * both are empty.
+         */
+        PENDING_ONLY
+    }
+
     companion object
 
 }
